The auth client's timeouts are fixed: connecting may take 30 seconds, but every read gives up after 10 seconds. The only way to change that today is to replace the shared `netApi` with a hand-built client, which also means rebuilding the signing interceptor and Retrofit setup. Slow calls such as liveness verification on a poor network may need a longer read timeout, and tests may want a shorter one.

Callers should be able to:
- choose the connect and read timeouts for later calls without losing anything else about the client,
- go back to the defaults,
- ask which timeouts are in effect.

Invalid values should be rejected.

Today the class builds its only client inside the static initializer. An OkHttpClient gets `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and a `SigningInterceptor`. It is wrapped in a Retrofit instance with a fixed base URL, the Gson converter and the RxJava2 call adapter, and the resulting `NetApi` is stored in the public static `netApi`. Every static method goes through that one field.

The two timeouts are literals inside the initializer, so nothing can reach them. A caller that needs a different read timeout has one choice: assign a new `NetApi` to the field. That means repeating the whole builder chain, including the signing interceptor, and getting any part of it wrong silently changes how requests are signed. The gap lies in the file's own job of owning this client, so the option belongs here.

I plan to move the construction out of the static block into a private `buildNetApi(connectSeconds, readSeconds)` that returns the `NetApi`. The static block then reduces to one assignment using two public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` (30) and `DEFAULT_READ_TIMEOUT_SECONDS` (10).

The public surface would be:
- `setTimeouts(connectSeconds, readSeconds)` rebuilds the client with those values and stores it in `netApi`.
- `resetTimeouts()` puts the defaults back.
- Two getters report the values the last client built here was given.

Because the builder chain is reused unchanged apart from the two arguments, a rebuilt client keeps:
- the same signing interceptor,
- the same base URL,
- the same converter and adapter.

I considered two alternatives and prefer one shared method:
- Adding timeout parameters to individual methods such as `verify`. That would need a separate client per call or per method, and it would multiply the number of clients.
- A second, dedicated client for slow endpoints. That would bypass `netApi`, so code that swaps `netApi` (tests probably do) would no longer reach those endpoints.

One shared, reconfigurable client keeps the present rule that everything flows through the field. Other parts of the program already call `AuthApi.netApi.notifications(...)` and `AuthApi.netApi.appRegistration(...)` directly, and they will pick up the new timeouts too. That is what a caller would expect.

Validation runs before anything is built. OkHttp treats zero as "no timeout" and rejects negative values. I do not want a typo to disable timeouts entirely, so both values must be positive, and otherwise `setTimeouts` throws `IllegalArgumentException` with both numbers in the message.

The new client is built first. Only then are `netApi` and the two stored values assigned. A rejected or failing call therefore leaves the field and the getters exactly as they were.

`setTimeouts` and the getters are synchronized on the class, so the stored pair always matches what was last set. The static methods read `netApi` without locking, so I also mark the field `volatile`. Then a thread calling, say, `getUser` right after another thread reconfigures sees either the old client or the fully built new one, never something half-published. Adding `volatile` keeps the field public, static and assignable, so the direct uses elsewhere compile and behave as before. This only guarantees safe publication of the field itself; a call racing with `setTimeouts` may legitimately use either client.

One subtlety follows from how Retrofit works. The `NetApi` methods return an Observable bound to the client that created it. An Observable obtained before `setTimeouts` therefore still uses the old timeouts even if it is subscribed later. Nothing is sent until subscription, but the client is already fixed. I state this in the `setTimeouts` comment so nobody expects a pending Observable to change.

The getters describe only clients built here. If outside code assigns its own `NetApi` to the field, they still report the last values passed to `setTimeouts`, or the defaults. The comment says so.

Three examples show the difference:
- After class loading, `getUser(id, secret)` produces an Observable whose reads time out after 10 seconds, exactly as now, and the getters report 30 and 10. After `setTimeouts(30, 60)`, a fresh `verify(...)` Observable allows 60 seconds per read while connecting still allows 30, and the getters report 30 and 60.
- `setTimeouts(30, 0)` throws, `netApi` stays the same instance, and the getters still report 30 and 60.
- `resetTimeouts()` then builds a new client with 30 and 10.

Several things stay as they are. The `HttpLoggingInterceptor` is still created with level BODY inside the builder and still not added to the client; I keep that unchanged because this task is about timeouts only. Base URL, converter, adapter, signing and the order of interceptors stay identical. No request body, path or parameter changes, and the default behaviour without any call to `setTimeouts` is what it is today.

Two comments become false and need mending:
- The field's comment says the client is "assigned once when the class is first loaded", which stops being true.
- The remark about 30 and 10 seconds moves to the constants.

I also add a line to `verify`'s comment noting that this call carries liveness data and is the most likely one to need a longer read timeout.

A test should pin down four things:
- After `resetTimeouts()`, both getters report 30 and 10.
- `setTimeouts(5, 20)` changes the getters and replaces `netApi` with a new instance.
- Zero or negative arguments throw and leave both the instance and the getters untouched.
- `resetTimeouts()` afterwards restores the defaults, so tests do not leak timeouts into each other.

@@ -47,32 +47,84 @@
 public class AuthApi {
 
     /**
-     * Shared by every method below and assigned once when the class is first loaded, so the first
-     * static call here also builds the client. Because it is public and not final, other code can
-     * reassign it.
-     */
-    public static NetApi netApi;
+     * Shared by every method below. It is first assigned when the class is loaded, so the first
+     * static call here also builds the client, and setTimeouts assigns a freshly built client.
+     * Because it is public and not final, other code can reassign it.
+     */
+    public static volatile NetApi netApi;
+
+    /** Connect timeout, in seconds, that the client is built with unless setTimeouts says otherwise. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read timeout, in seconds, that the client is built with unless setTimeouts says otherwise. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     static {
+        netApi = buildNetApi(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose connect and read timeouts are the given numbers of seconds. Every
+     * request goes through SigningInterceptor before it is sent.
+     */
+    private static NetApi buildNetApi(long connectSeconds, long readSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Connecting may take up to 30 seconds, but reads time out after 10. Every request goes
-        // through SigningInterceptor before it is sent.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new SigningInterceptor())
                 .build();
 
         // Retrofit instance with Gson conversion and RxJava call adapters
-        netApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl("https://api.service.example/")
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(NetApi.class);
+    }
+
+    /**
+     * Rebuilds netApi so that later calls use the given connect and read timeouts, in seconds.
+     * Both must be positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     * An Observable obtained before this call keeps the client it was created with, even if it
+     * is subscribed to afterwards.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        netApi = buildNetApi(connectSeconds, readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /** Rebuilds netApi with the default timeouts. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Connect timeout, in seconds, of the client last built here. A NetApi assigned to netApi
+     * from elsewhere is not reflected.
+     */
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout, in seconds, of the client last built here. A NetApi assigned to netApi from
+     * elsewhere is not reflected.
+     */
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /**
@@ -191,7 +243,8 @@
 
     /**
      * Pairs the auth request token with the token returned by liveness detection, which is sent
-     * under the meglive_data key.
+     * under the meglive_data key. Because it carries liveness data, this call is the likeliest to
+     * need a longer read timeout than the default, which setTimeouts can provide.
      */
     public static Observable<VerifyResponse> verify(String clientId, String clientSecret, String authRequestToken, String liveToken){
         JSONObject jsonObject = new JSONObject();
